The conference list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh list. If the same page is asked for twice, its entries are appended twice, and an older first page can overwrite a newer one. Answers that no longer fit the list on screen, errors included, should not reach the normal result callbacks. A screen that wants to know its request was overtaken should be able to opt in to hearing so. Existing callers must keep compiling, and requests that do not overlap must behave as today.

requestNetData sends a request and, when the answer comes, decides between addMore and updateAll purely on the offset that request was sent with. An offset above 0 appends, anything else replaces. Nothing in that decision looks at what happened between sending and answering, so every answer is treated as if it belonged to the list currently on screen. That holds only as long as requests never overlap.

Overlap is easy to produce. The conference activity keeps one presenter for its lifetime and calls requestNetData with an offset of its own, so a pull to refresh and a scroll to the end can probably both be in flight together. The network gives no promise that answers come back in the order the requests left.

Take a list of twenty entries. The user scrolls, which sends offset 20, then refreshes, which sends offset 0. If the refresh answers first, updateAll puts ten entries in place. Then the answer for offset 20 arrives, and since 20 is above 0 it goes to addMore. The list now holds entries 1 to 10 followed by 21 to 30, with the middle ten missing. With the new behaviour the second answer is recognised as belonging to the replaced list, and addMore is not called.

The second example is a doubled page. Offset 10 is requested twice before either answer is in. Today both answers reach addMore, so entries 11 to 20 are handed over twice. Afterwards only the later of the two requests may deliver, so addMore runs once whichever answer arrives first. The same rule covers two first pages, where an older search could otherwise overwrite the results of a newer one.

The presenter is the right place for this, because it alone sees both the sending and the answering of every request. The caller could compare counters inside its own callback, but each screen would have to repeat that, and the append or replace decision is already made here. So I keep a small record of the newest unanswered request per page offset, and each request holds a ticket that is compared by identity when its answer arrives.

The simplest alternative is to let only the latest request win, whatever its offset. I reject that because requests for two different later pages, say offsets 10 and 20, would then cancel each other and lose a page that is perfectly valid. Keying the record by offset leaves different pages independent and only makes repeated requests for one page compete.

The other question is when a refresh should invalidate the pages around it. Doing it when the refresh is sent looks natural, but if that refresh then fails, the old list is still on screen and the pending page would have been a correct continuation of it. I therefore clear the record at the moment a first page is about to be handed to updateAll. Until then the old list stands and its pages remain welcome.

This timing also handles a page that is requested after the refresh has been sent but before it is answered. Such a page was asked for from the old list's position, so it must not follow the new one, and clearing on delivery drops it too. The clearing has to happen before updateAll runs, not after it. Otherwise a screen that immediately asks for the next page from inside updateAll would have that fresh request wiped.

An empty first page is turned into an error report and never reaches updateAll, so it does not clear anything. That is consistent with the callback, which is not told to replace its list in that case either. An error on a current request is still reported as before. An error on an overtaken request is now left out, since it describes a request nobody is waiting on any more.

The offset needs one small normalisation. The existing condition sends zero and negative offsets alike to updateAll, so both count as a first page. I map every offset that is not above 0 to the same key, so that a first page asked for with an odd negative value competes with one asked for with 0. The value passed on to the manager is not touched.

A request with a null callback deserves care. Its answer goes nowhere, so it should not push aside an earlier request that does have a receiver. I record only requests that carry a callback, and skip the check for the others. A null response, on the other hand, still ends its request in the record before it is dropped, so no stale entry remains behind it. If an answer never comes at all, the leftover entry does no harm, because the next request for that page simply takes its place.

Dropping an answer silently could leave a progress indicator running if a screen ties one to each request. For a screen with a single indicator this is probably no problem, because an overtaken request always has either a newer request for the same page or a first page that has just been delivered. For the stricter case I want an explicit signal. I cannot add a method to ICallback, since the activity implements it anonymously and would stop compiling, so the signal goes into a separate interface extending it. Callers that do not implement it get nothing extra.

The record is plain state without locking. Requests start from the screen and the callbacks probably update views, so both should run on the main thread. It still has to be checked that the manager delivers its responses there. If it did not, the callbacks would already be in trouble today, and locking the record alone would not repair that. The opening description of the class also has to change, because it says every result is routed to ICallback.

A test should hold the listeners back and answer them in a chosen order. It should pin down that offset 20 answered after a delivered offset 0 calls none of the three result methods, that offset 10 requested twice yields one addMore in either order, and that offsets 10 and 20 together both deliver. It should also show that a failed refresh leaves a pending page deliverable, that a page requested from inside updateAll is delivered, and that the opt-in callback hears exactly once about each answer that was left out.

@@ -2,14 +2,17 @@
  * Presenter for the user's own conference list screen. It opens the create-conference page when
  * VideoCompHelp permits it, and shows a message otherwise. It hands a non-blank conference id to
  * VideoCompHelp to join. It fetches the list through ConferenceManager ten entries at a time and
- * routes each result to ICallback. The first page (offset 0) replaces the list, later pages append
- * to it, and empty pages, missing payloads or error codes become error reports.
+ * routes each current result to ICallback. The first page (offset 0) replaces the list, later
+ * pages append to it, and empty pages, missing payloads or error codes become error reports.
+ * A result stops being current when the same page is requested again or when a first page replaces
+ * the list before it arrives. Only an IOutdatedCallback is told about such results.
  */
 package com.nd.conference.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.justalk.cloud.sample.android.R;
 import com.nd.android.syncdoc.sdk.confer.ConfHttpListener;
@@ -40,6 +43,19 @@
         public void reportError(String errMsg);
     }
 
+    /**
+     * An ICallback that also wants to hear when its request has been overtaken. Implementing it is
+     * optional. With a plain ICallback, an outdated response is dropped without any call.
+     */
+    public static interface IOutdatedCallback extends ICallback{
+
+        /**
+         * Called instead of updateAll, addMore and reportError when the response no longer fits
+         * the list. A progress indicator that belongs to this one request can be ended here.
+         */
+        public void onOutdated();
+    }
+
 
 
 
@@ -65,6 +81,12 @@
      * A single manager instance is created with the presenter and reused for every list request.
      */
     ConferenceManager mConferenceManager = new ConferenceManager();
+
+    /**
+     * Tickets of the newest unanswered request for each page, keyed by pageKey(offset). A request
+     * whose ticket is no longer in here when its response arrives is outdated.
+     */
+    private final SparseArray<Object> mPendingRequests = new SparseArray<Object>();
 
     public MyConferenceActivityPresenter() {
         if (Boolean.FALSE) {
@@ -123,8 +145,48 @@
     }
 
 
+    /**
+     * All offsets that are not above 0 lead to updateAll, so they count as the same first page.
+     */
+    private int pageKey(int offset) {
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Records a request as the newest one for its page and returns its ticket. An unanswered older
+     * request for the same page becomes outdated by this.
+     */
+    private Object trackRequest(int offset) {
+        Object ticket = new Object();
+        mPendingRequests.put(pageKey(offset), ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends a request whose response has arrived. Returns false if the request is outdated. In that
+     * case the entry of a newer request for the same page stays untouched.
+     */
+    private boolean finishRequest(int offset, Object ticket) {
+        int key = pageKey(offset);
+        if (mPendingRequests.get(key) != ticket) {
+            return false;
+        }
+        mPendingRequests.remove(key);
+        return true;
+    }
+
+    private void reportOutdated(ICallback iCallback) {
+        if (iCallback instanceof IOutdatedCallback) {
+            ((IOutdatedCallback) iCallback).onOutdated();
+        }
+    }
+
+
     @Override
     public void requestNetData(final Context ctx, String searchKey, final int offset , final ICallback iCallback) {
+
+        // A request without a callback delivers nothing, so it must not outdate one that does.
+        final Object ticket = iCallback != null ? trackRequest(offset) : null;
 
         // The page size is fixed at 10 and offset is passed through unchanged. For example, offset
         // 20 requests the entries that follow the first 20.
@@ -137,6 +199,12 @@
 
             @Override
             public void onResponse(ConfHttpResponse response) {
+
+                // This comes first so that null and error responses end their request as well.
+                if(iCallback!=null && !finishRequest(offset, ticket)){
+                    reportOutdated(iCallback);
+                    return;
+                }
 
                 // If either the callback or the response is null, the result is dropped without
                 // any report.
@@ -157,6 +225,10 @@
                             } else if(offset>0){
                                 iCallback.addMore(myData);
                             }else{
+                                // Pages still on their way were requested for the old list. They
+                                // are forgotten before the call, so that requests made from
+                                // inside updateAll already belong to the new list.
+                                mPendingRequests.clear();
                                 iCallback.updateAll(myData);
                             }
                         }
